The vote menu only shows a raw count under each answer, and the question book shows nothing about how many people have voted so far. It is hard to see at a glance how the vote is going. Each answer should also show its share of all votes as a whole-number percentage, and the question book should show the total number of votes cast. Both should refresh after every click, just as the counts do now. A vote with no votes yet should show 0% rather than fail.

Right now the constructor builds the inventory in three steps. It fills all 18 slots with blank panes, puts a book in slot 4 whose lore is the wrapped question, and then places one paper per answer. Which slots they use depends on answerAmount: 12 and 14 for two answers, 11, 13 and 15 for three, and 10, 12, 14 and 16 for four. Each paper's lore is the wrapped answer text, then "Votes: " with the count from votes.get(i), then "[Click to vote]", with the pieces joined by '°' separators. updateInv repeats that answer block line for line. Its own comment warns that the slots and text must stay in step with the constructor.

The gap is in what the player sees. The count alone says little without a total to compare it with. Three votes is a landslide out of four and almost nothing out of forty. The book never changes after it is built, so nothing in the menu shows how many votes have been cast. The data is already there. votes holds four counters that start at 0 and are bumped by addVote, so both the total and each share can be worked out on the spot.

To add a percentage to every answer line, I would otherwise have to change eighteen near-identical lines, nine in the constructor and nine in updateInv, and keep them identical by hand. That duplication is exactly what the updateInv comment worries about. So instead of editing both copies, I move the answer-building into one private method, setAnswerItems. It keeps the same answerAmount branches and the same slot numbers, and delegates each slot to setAnswerItem(slot, title, index). The constructor and updateInv both call it. The titles "First Answer:" through "Fourth Answer:" and the AQUA colour are passed through unchanged. The wrapped answer text, the "°°" separators, the GRAY "Votes: " label, the GOLD count and the YELLOW "[Click to vote]" also stay as they are. The only new text is a GRAY " (", the GOLD percentage followed by "%", and a GRAY ")" placed right after the count.

The question book gets the same treatment through setQuestionItem. It still builds a BOOK named GOLD "Question:" in slot 4 from the wrapped question. It then appends "°°", a GRAY "Total votes: " and the GOLD total. I use "°°" here as the answer lore does, so the book's layout matches the papers. Since the total changes with every click, updateInv now also calls setQuestionItem. That makes the old comment false, because it is no longer only the answer items that are rebuilt. I replace it with one saying that the book and the answers come from the same methods the constructor uses, so their slots and text cannot drift apart.

The numbers come from two new public methods. getTotalVotes sums every entry in votes. getPercentage(i) returns votes.get(i) * 100 / total, rounded with Math.round on a float, or 0 when the total is 0. I make them public because the counts are already public through getStats, and the result side of the plugin may well want the same figures. Naming getPercentage with an int index mirrors addVote(int i).

I considered summing only the first answerAmount entries instead of all four. The unused counters stay at 0 unless something calls addVote with an index beyond the answers. VoteListener probably only calls addVote for the answer that was clicked, so summing all four gives the same result. It is also simpler and does not depend on answerAmount being 2, 3 or 4. If a stray vote did land in an unused counter, it would show up in the total. That is arguably more honest than hiding it.

The zero case needs an explicit guard. Before anyone votes, every counter is 0. Dividing 0f by 0 gives NaN, and Math.round of a NaN float happens to return 0, but relying on that would be obscure. A plain check that returns 0 when the total is 0 says what is meant. So the freshly built menu shows "Votes: 0 (0%)" on every paper and "Total votes: 0" on the book.

Here are two worked examples. With two answers and counts 3 and 1, the first paper today reads "Votes: 3" and the second "Votes: 1". After the change they read "Votes: 3 (75%)" and "Votes: 1 (25%)", and the book gains "Total votes: 4". With three answers and one vote each, every paper shows "Votes: 1 (33%)", because 100/3 rounds to 33, and the book shows "Total votes: 3". The three shares then add up to 99, not 100. I accept that. Rounding each share on its own is the usual display convention, and skewing one answer to force a total of 100 would misstate its share. With two answers at 1 and 2, the shares are 33% and 67% (66.67 rounds up), which do add to 100.

Order of construction matters for the book. setQuestionItem calls getTotalVotes, which reads votes. The constructor fills votes with four zeros before it creates the inventory, so by the time slot 4 is set the list is populated. setAnswerItems likewise reads answers and votes, which are both assigned earlier in the constructor. The blank panes are still laid down first, so the book and papers overwrite the right slots exactly as before.

Nothing a caller relies on changes shape. The constructor signature, updateInv, openInv, addVote, getStats, getAlreadyVoted and addAlreadyVoted keep their names and behaviour. PollMain still builds the Vote the same way and passes getStats on to its result, and VoteListener still calls addVote and then updateInv. What a player notices is purely visual: the percentage after each count and the total on the book. splitString is untouched, so wrapping and colour carrying behave as today. The book's lore now ends with the total rather than with the trailing '°' that splitString leaves. The answer lore already ends with text, so buildItemStack probably handles both forms the same way.

No new import is needed. setQuestionItem and setAnswerItem call inv.setItem directly with the result of main.buildItemStack, exactly as the existing lines do. I therefore never have to name that method's return type, and Math.round comes from java.lang.

A test should pin down getPercentage and getTotalVotes directly. It should check 0 for every index on a new vote, 75 and 25 after addVote(0) three times and addVote(1) once, and 33 for each of three equal answers. On the inventory side, it should check that after updateInv the slots for the given answerAmount hold papers whose lore contains the count followed by the bracketed percentage. Slot 4's lore should end with the total, and the other slots should still hold panes, so no stale items are left behind.

@@ -56,41 +56,45 @@
         }
         
         //Setting the question
-        inv.setItem(4, main.buildItemStack(Material.BOOK, ChatColor.GOLD + "Question:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', question)), true));
+        setQuestionItem();
         
         //Setting the answers
-        if(answerAmount == 2){
-            inv.setItem(12, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(14, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-        }else if(answerAmount == 3){
-            inv.setItem(11, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(13, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(15, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Third Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(2))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(2) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-        }else if(answerAmount == 4){
-            inv.setItem(10, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(12, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(14, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Third Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(2))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(2) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(16, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Fourth Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(3))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(3) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-        }
+        setAnswerItems();
     }
     
     //Method to Update the Inventory
     public void updateInv(){
-        // Only the answer items are rebuilt; slots and text must stay in step with the
-        // constructor, or old items would be left beside new ones.
+        // The question book and the answer items are rebuilt by the same methods the
+        // constructor uses, so their slots and text always match and no old items are left.
+        setQuestionItem();
+        setAnswerItems();
+    }
+
+    //Method to set the question item with the total number of votes
+    private void setQuestionItem(){
+        inv.setItem(4, main.buildItemStack(Material.BOOK, ChatColor.GOLD + "Question:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', question)) + "°°" + ChatColor.GRAY + "Total votes: " + ChatColor.GOLD + getTotalVotes(), true));
+    }
+
+    //Method to set the answer items in the slots for the answer amount
+    private void setAnswerItems(){
         if(answerAmount == 2){
-            inv.setItem(12, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(14, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
+            setAnswerItem(12, "First Answer:", 0);
+            setAnswerItem(14, "Second Answer:", 1);
         }else if(answerAmount == 3){
-            inv.setItem(11, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(13, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(15, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Third Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(2))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(2) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
+            setAnswerItem(11, "First Answer:", 0);
+            setAnswerItem(13, "Second Answer:", 1);
+            setAnswerItem(15, "Third Answer:", 2);
         }else if(answerAmount == 4){
-            inv.setItem(10, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "First Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(0))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(0) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(12, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Second Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(1))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(1) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(14, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Third Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(2))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(2) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
-            inv.setItem(16, main.buildItemStack(Material.PAPER, ChatColor.AQUA + "Fourth Answer:", splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(3))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(3) + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
+            setAnswerItem(10, "First Answer:", 0);
+            setAnswerItem(12, "Second Answer:", 1);
+            setAnswerItem(14, "Third Answer:", 2);
+            setAnswerItem(16, "Fourth Answer:", 3);
         }
+    }
+
+    //Method to set one answer item with its votes and share of all votes
+    private void setAnswerItem(int slot, String title, int index){
+        inv.setItem(slot, main.buildItemStack(Material.PAPER, ChatColor.AQUA + title, splitString(org.bukkit.ChatColor.translateAlternateColorCodes('$', answers.get(index))) + "°°" + ChatColor.GRAY + "Votes: " + ChatColor.GOLD + votes.get(index) + ChatColor.GRAY + " (" + ChatColor.GOLD + getPercentage(index) + "%" + ChatColor.GRAY + ")" + "°°" + ChatColor.YELLOW + "[Click to vote]", true));
     }
 
     //Method to split strings
@@ -156,6 +160,25 @@
         return votes;
     }
 
+    //Method to get the number of all votes cast
+    public int getTotalVotes(){
+        int total = 0;
+        for(int count : votes){
+            total += count;
+        }
+        return total;
+    }
+
+    //Method to get the share of answer i in all votes, rounded to a whole percent
+    public int getPercentage(int i){
+        // With no votes cast yet every answer shows 0 instead of dividing by zero.
+        int total = getTotalVotes();
+        if(total == 0){
+            return 0;
+        }
+        return Math.round(votes.get(i) * 100f / total);
+    }
+
     /**
      * Returns the live list, which addAlreadyVoted also appends to.
      */
